The card payment test is hard to read and hard to adjust. The order total is written out separately for the screen, the gateway request and the invoice. The card number and the code used to look up invoices are repeated as well, so changing the test order or card means hunting for every copy. Choosing the card payment form is a dense block in the middle of the scenario, and one assertion covers two request fields, so a failure does not say which is wrong. Please tidy this without changing what the test does or checks.

The scenario in `paysTheOrderByCard` states the same facts several times in different shapes. The order total appears as `R$ 54.59` when the test waits for the products, as `<chargeTotal>54.59</chargeTotal>` when it looks at the request, and as the number 54.59 when it reads `valorPedido` from the invoice. These are one fact, but nothing in the code ties them together. If the scanned products change, all three have to be found and altered by hand.

The card number has the same problem in a subtler form. It is typed as `4111 1111 1111 1111` and expected in the request as `4111111111111111`. The comment above the assertion explains that the spaces are dropped, yet the reader still has to compare two long digit strings by eye to see that they are the same card. The code `100001` is also written twice, once to show that the declined payment leaves no invoice and once to fetch the single invoice after approval.

I want each of these held once, in a private companion object, with every use built from it. The total is best kept as text, because two of its three uses are text: `"R$ $ORDER_TOTAL"` and the request element. The invoice comparison then calls `toDouble()`. In the Kotlin template the first dollar sign is followed by a space, so it stays a literal character and only the second one starts a substitution. With `ORDER_TOTAL` equal to `54.59`, the wait looks for exactly `R$ 54.59`, as it does at present, and `toDouble()` gives the same double as the literal 54.59, still compared within 0.001.

For the card number I keep the spaced form as the constant, because that is what the shopper types, and derive the expected digits with `replace(" ", "")`. For `4111 1111 1111 1111` this yields `4111111111111111`, so the element searched for is still `<number>4111111111111111</number>`. The derivation also says in code what the comment says in words. If the screen sent the number with its spaces, the check would still fail, because the expected value holds none.

The request assertion joins two `contains` calls with `&&` and uses the whole request as its message. If the request carried the right number but a `chargeTotal` of 45.59, the failure would print the request and point at a line that covers both fields. With a small `assertRequestField` helper called once per field, the number check passes and the failure comes from the `chargeTotal` call, with the same request as its message. Both conditions must still hold, so the test is no looser. The helper also builds the opening and closing tags from one name, so they cannot disagree.

The other awkward part is the choice of the payment form. The test searches the adapter for the entry containing `CC`, selects it, waits until the condition contains `100` and the screen shows the card condition, and then lets a second pass on the main looper before the click. All of that serves a single step, namely that the order is now a card order, so I move it into `chooseCardPayment`, which takes the binding. The order of actions has to stay exactly the same: selection first, then the wait, then the idle second, with the click left in the test. The comment on the delay moves along with the call it explains.

That helper needs `waitUntil` and `onScreen`, which the test body reaches inside `with(Fin)`. They are probably members of `Fin`, so the helper opens the same scope. I pass the binding as a parameter rather than writing an extension on it, so that `formaPagamento` and `condicaoPagamento` are always read from a named object and never resolved by accident against the scope. An order form with no `CC` entry still makes `first` throw, just as it does now.

I considered splitting the scenario into separate tests for the declined and the approved payment. The two share a long setup, and the approved try deliberately reuses the fields left by the declined one, so a split would repeat the setup and lose that point. I also leave the holder name, the security code and the expiry selection where they are. Each is entered once in the lines around the card number, and the comment about a card expiring this month reads well beside the selections it explains.

No new case is needed, because the test is itself what has to keep holding. What matters is that it still pins the same things: the total on screen, both request fields after the refusal, no invoice at that point, and after approval a single invoice with the right value and no boleto. No new imports are required, since the binding classes, the looper and the assertions the helpers use are already in use here.

@@ -29,24 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PagamentoCartaoTest {
 
+    private companion object {
+        // The total of the scanned products, as the screen and the gateway request write it.
+        const val ORDER_TOTAL = "54.59"
+        // The card number as the shopper types it, with spaces.
+        const val CARD_NUMBER = "4111 1111 1111 1111"
+        // The code the invoices of this order are looked up by.
+        const val INVOICE_CODE = "100001"
+    }
+
     @Test
     fun paysTheOrderByCard() = with(Fin) {
         val activity = startApp().get()
         activity.openLabelledOrder()
         activity.scanProducts("7891000100042", "7891000100011", "7891000100011")
-        waitUntil("the products on the order") { onScreen().contains("R$ 54.59") }
+        waitUntil("the products on the order") { onScreen().contains("R$ $ORDER_TOTAL") }
         activity.setOperator("101")
         activity.binding<FragmentHomeBinding>().btnFinalizar.performClick()
         waitUntil("the finalize screen") { activity.screen() is FinalizarPedidoFragment }
         answer("Deseja analisar as ofertas antes de finalizar?", "Não")
 
         val fin = activity.binding<FragmentFinalizarPedidoBinding>()
-        fin.formaPagamento.setSelection(
-            (0 until fin.formaPagamento.adapter.count).first { fin.formaPagamento.adapter.getItem(it).toString().contains("CC") })
-        waitUntil("the card condition on the order") { fin.condicaoPagamento.selectedItem?.toString()?.contains("100") == true && onScreen().contains("Condição de pagamento, Cartão de Crédito") }
-        // A second of main-looper time passes before the click, so tasks posted with a delay run
-        // first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        chooseCardPayment(fin)
         fin.btnFinalizar.performClick()
         answer("Feche a caixa com a etiqueta 0001 para finalizar o pedido.")
         waitUntil("the card screen") { activity.screen() is FinalizarPedidoCartaoFragment && onScreen().contains("1x sem juros") }
@@ -62,7 +66,7 @@
         assertNull(MaxiPagoServer.lastRequest)
 
         // a valid card: the gateway declines
-        card.numCartaoInput.setText("4111 1111 1111 1111")
+        card.numCartaoInput.setText(CARD_NUMBER)
         card.nomeCartao.setText("MARIA SOUZA")
         card.cvvCartao.setText("123")
         // a card that expires this month is still valid
@@ -74,8 +78,9 @@
         val pedido = MaxiPagoServer.lastRequest!!
         // The spaces typed in the number are gone in the request, and chargeTotal is the order
         // total.
-        assertTrue(pedido, pedido.contains("<number>4111111111111111</number>") && pedido.contains("<chargeTotal>54.59</chargeTotal>"))
-        assertTrue(invoicesOf("100001").isEmpty())
+        assertRequestField(pedido, "number", CARD_NUMBER.replace(" ", ""))
+        assertRequestField(pedido, "chargeTotal", ORDER_TOTAL)
+        assertTrue(invoicesOf(INVOICE_CODE).isEmpty())
 
         // approved: the order goes to the store and the next shopper logs in
         MaxiPagoServer.approveNext()
@@ -83,8 +88,27 @@
         // try.
         card.btnFinalizar.performClick()
         waitUntil("the login screen for the next shopper") { activity.screen() is LoginFragment }
-        val nota = invoicesOf("100001").single()
-        assertEquals(54.59, nota["valorPedido"].asDouble, 0.001)
+        val nota = invoicesOf(INVOICE_CODE).single()
+        assertEquals(ORDER_TOTAL.toDouble(), nota["valorPedido"].asDouble, 0.001)
         assertFalse("no boleto for a card order", nota["boletoImpresso"].asBoolean)
     }
+
+    // Picks the card form on the finalize screen and returns once the order can be finalized.
+    private fun chooseCardPayment(fin: FragmentFinalizarPedidoBinding) = with(Fin) {
+        val formas = fin.formaPagamento
+        formas.setSelection(
+            (0 until formas.adapter.count).first { formas.adapter.getItem(it).toString().contains("CC") })
+        waitUntil("the card condition on the order") {
+            fin.condicaoPagamento.selectedItem?.toString()?.contains("100") == true &&
+                onScreen().contains("Condição de pagamento, Cartão de Crédito")
+        }
+        // A second of main-looper time passes before the caller clicks, so tasks posted with a
+        // delay run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    }
+
+    // Checks one element of the gateway request; a failure shows the whole request.
+    private fun assertRequestField(pedido: String, tag: String, value: String) {
+        assertTrue(pedido, pedido.contains("<$tag>$value</$tag>"))
+    }
 }
